The cartable screen forgets the chosen filter whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the app in the background. The user had picked a mode and perhaps a specific user on the filter screen, and afterwards the list jumps back to all received items. The filter and search buttons also start from the default again. The screen should come back showing the same filtered list, with the same filter handed on to the filter and search screens, without reloading a list that is already restored.

Today `onCreate` always sets `cartableMode` to `Cartable.MODE_RECEIVE_ALL` and both user strings to an empty string, and only then calls `showList`. The filter result callback is the only place that changes these fields. Nothing writes them into the instance state bundle. Android builds a fresh activity on recreation, so every field goes back to the defaults, even when the user had picked something else before.

The fragment side behaves in an unhelpful way here. The FragmentManager restores the last `CartableListFragment` during `super.onCreate`, and the tag it restores with is the tag of the filter that was active. `replaceFragment` builds its tag from the class name, the mode and the user, and it skips the transaction only when a fragment with that exact tag exists. Suppose the user picked mode 5 for user "u1". The restored fragment is tagged with the class name followed by "_5_u1". After a rotation, `showList` asks for the receive-all tag with an empty user. No fragment has that tag, so `replace` throws away the restored list and loads receive-all. The header icons now sit on a list the user did not choose, and the filter button opens the filter screen checked on receive-all.

The fix is to save the three filter fields in `onSaveInstanceState` and read them back in `onCreate` before `showList` runs. The existing comment already warns that the fields must be set before `showList`. With the restored values, `showList` builds the "5_u1" tag again. `replaceFragment` finds the restored fragment, and because its existing rule drops the fragment passed in, the list the user was looking at stays on screen without a reload. I like that this uses the tag check as it stands instead of adding another path.

I could instead read the filter back from the restored fragment's arguments. But `CartableListFragment.newInstance` receives only the mode and the user code, not the user name, and this class should not depend on how the fragment stores its arguments. A Bundle on the activity is the normal place for this kind of UI state, and it also survives process death. I keep the keys in private constants next to the fields. The activity writes and reads them itself, so no other class or stored format depends on them.

For reading I use `getInt` with `Cartable.MODE_RECEIVE_ALL` as the default, and `getString` with an empty string as the default. `Bundle.getString` with a default returns that default when the key is missing and also when the stored value is null. The filter result callback can in theory put null into the user fields, since `getStringExtra` returns null for a missing extra. After recreation those fields become the empty string, which means no user filter. In that rare case the tag changes from one ending in "null" to one ending in "_", so the list reloads once with the same meaning. That is harmless. When `savedInstanceState` is null, which is every normal launch from the drawer or a dashboard block, the old defaults apply unchanged.

Timing also needs a thought. If the filter screen returns while the activity is being recreated, the result callback runs after `onCreate`. It overwrites the restored fields and posts `showList` as it does now, so the newest choice still wins. If a rotation happens after the callback but before the posted `showList` runs, the fields already hold the new filter when they are saved. The recreated activity then shows that filter straight away.

The search button passes the mode and user code, and the filter button passes all three fields. Both now send the restored filter after recreation. The comment at the top of the class says the filter "starts as receive-all with no user". That is no longer always true, so I reword it to cover the saved filter. I also add a note near `showList` about why the restored fragment is kept.

A test should pick a non-default mode and user through the filter result, then recreate the activity with ActivityScenario. It should assert that the fragment found by the "5_u1"-style tag is the same instance that was restored and not a new one. It should also assert that the intent sent by the filter button carries mode 5, "u1" and the user name. A second case should launch with no saved state and confirm that receive-all with an empty user is still shown.

@@ -2,8 +2,9 @@
  * Hosts the cartable list screen: a toolbar with drawer, filter and search buttons, a button that
  * opens the compose screen, and a container holding a CartableListFragment for the current filter.
  * The filter lives in cartableMode, cartableForUser and cartableForUserName. It starts as
- * receive-all with no user, is passed to the filter and search screens, and is replaced by the
- * filter screen's result, after which showList swaps in a fragment for it. replaceFragment does
+ * receive-all with no user, or as the filter saved before the activity was recreated. It is passed
+ * to the filter and search screens, and is replaced by the filter screen's result, after which
+ * showList swaps in a fragment for it. replaceFragment does
  * nothing when a fragment with the same tag is already present, so choosing the current filter
  * again does not reload the list. Back closes the drawer first, then pops the back stack, and
  * otherwise finishes.
@@ -56,6 +57,11 @@
     String cartableForUser;
     String cartableForUserName;
 
+    // Keys for keeping the filter in the instance state, so it survives rotation and process death.
+    private static final String STATE_MODE = "cartableMode";
+    private static final String STATE_FOR_USER = "cartableForUser";
+    private static final String STATE_FOR_USER_NAME = "cartableForUserName";
+
     Context mContext;
     AppCompatActivity mActivity;
     CoordinatorLayout mainLayout;
@@ -106,9 +112,16 @@
         fab.setOnClickListener(view -> startForResultSend.launch(new Intent(mActivity, CartableSendActivity.class)));
 
         // These must be set before showList runs below, because it reads them to build the first
-        // fragment and its tag.
-        cartableMode = Cartable.MODE_RECEIVE_ALL;
-        cartableForUser = cartableForUserName = "";
+        // fragment and its tag. After recreation the saved filter is used, so showList builds the
+        // same tag as the restored fragment and replaceFragment keeps it on screen.
+        if (savedInstanceState != null) {
+            cartableMode = savedInstanceState.getInt(STATE_MODE, Cartable.MODE_RECEIVE_ALL);
+            cartableForUser = savedInstanceState.getString(STATE_FOR_USER, "");
+            cartableForUserName = savedInstanceState.getString(STATE_FOR_USER_NAME, "");
+        } else {
+            cartableMode = Cartable.MODE_RECEIVE_ALL;
+            cartableForUser = cartableForUserName = "";
+        }
 
         mNavigation = findViewById(R.id.drawer_layout);
 
@@ -192,9 +205,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so onCreate can restore it instead of falling back to
+        // receive-all when the activity is recreated.
+        outState.putInt(STATE_MODE, cartableMode);
+        outState.putString(STATE_FOR_USER, cartableForUser);
+        outState.putString(STATE_FOR_USER_NAME, cartableForUserName);
+    }
+
     private void showList() {
         // The tag joins mode and user. For example, mode 5 with user "u1" gives "5_u1", which
-        // replaceFragment prefixes with the fragment class name.
+        // replaceFragment prefixes with the fragment class name. With a restored filter the tag
+        // matches the fragment restored by the fragment manager, so that list is not reloaded.
         replaceFragment(CartableListFragment.newInstance(cartableMode, cartableForUser), cartableMode + "_" + cartableForUser);
     }
 
